Text exported to LaTeX does not always show the characters the text node holds. Backslash, caret and grave accent become commands that break a line or accent the next character; tilde, angle brackets and vertical bar go out raw. Leading and repeated spaces vanish, and doubled hyphens, apostrophes or commas merge into other glyphs. Known Unicode symbols are declared only when they are the whole text. Every run should print exactly its own characters, with its symbols declared at any length. ASCII characters that need a command should no longer be looked up as symbols. Other escapes should stay the same.

The export treats escaping as one uniform rule: for each entry in LATEX_SPECIALS it puts a backslash in front of every occurrence. That rule is right for dollar, percent, underscore, braces, ampersand and hash, because LaTeX defines those control symbols as the printed character. It is wrong for the remaining three entries. A doubled backslash is the line break command, and a backslash before a caret or a grave accent is an accent command that takes the next thing as its argument.

A concrete input shows the damage. The text x^2 currently becomes x\^2, which sets a circumflex over the digit and not a caret between two characters. The text C:\dir becomes C:\\dir, so the backslash is never printed. If a caret is the last character, the accent command finds no letter to take and meets whatever closes the group, which LaTeX reports as an error. So the fault ranges from a wrong glyph to a document that does not compile.

Other characters are missing from the table altogether. A raw tilde is an unbreakable space in LaTeX, so it disappears from the output. Angle brackets and the vertical bar print as different glyphs in the traditional OT1 text encoding. All of these have kernel commands that produce the intended character, so I can cover them without asking the document for an additional package. That matters because the preamble is produced elsewhere and I do not want to depend on it.

The present loop cannot simply be given better replacements. It rewrites the entire string once per entry, and its comment explains that the backslash goes first so later passes do not escape it again. A replacement such as \textbackslash{} contains braces, and the later brace passes would turn them into \{\}. Reordering does not help either, since escaping braces first introduces backslashes that the backslash pass would then catch. Only a single walk over the input, where written output is never read again, avoids this.

So escapeSpecials becomes one loop over the characters, with the replacements held in a map from character to command. I build that map in a small static method, the way the file already builds its encodings. The seven characters whose escape was already correct keep exactly the same output, so 50%_off still gives 50\%\_off. With the new table x^2 gives x\textasciicircum{}2 and C:\dir gives C:\textbackslash{}dir. The empty group after each named command matters, because otherwise a following space would be swallowed.

For the grave accent I choose the accent command applied to an empty group, which prints the bare mark. The named alternative, \textasciigrave, has traditionally come from a companion package, and that is the dependency I am avoiding. Writing it as a command also has a useful side effect: a question mark or exclamation mark followed by a grave accent cannot combine into the inverted Spanish punctuation, and two grave accents do not become an opening double quote.

Walking character by character also lets me look at the neighbour on the left, and two more losses need exactly that. TeX reduces consecutive spaces to one, and a space at the start of the run is probably swallowed by the colour command written just before it. I write a control space in those two situations and leave ordinary single spaces alone. The text "a  b", with two spaces, passes through unchanged today and prints one; it will become "a \ b" and print two.

Ligatures are the other case. Two hyphens print as an en dash, two apostrophes as a closing double quote, and two commas as a low quote in some encodings. An empty group between the repeated characters stops the fonts from joining them, so "--" becomes "-{}-" and three hyphens become "-{}-{}-". I limit this to a character that repeats itself, because these are the pairs that change identity. Letter ligatures such as fi still show the same letters, so I leave them to the font.

The symbol lookup has a separate limit with the same visible result. encodeSymbol returns null unless its argument has length one, and it receives the whole sanitized run. A run holding just α therefore gets a mapping for code 945, provided the tables know it, while αβ gets none, although LaTeX needs a declaration for each of them. The length check is reasonable for a function about one symbol; what is missing is something that feeds it the characters of a longer run.

I therefore keep encodeSymbol's contract and put the iteration in a method beside writeText. It walks the sanitized text, which now contains command names, so it must not treat those letters as symbols. Everything escaping introduces is ASCII, so skipping characters below 0x80 excludes it cleanly. Surrogate halves are skipped too, since one half is not a symbol. Each distinct character is looked up once per run, so αα leads to one declaration and not two.

A run whose sanitized form is one character takes the same path as now, ASCII or not, because I have no reason to alter what a lone plus sign registers. There is one deliberate difference. A lone tilde, angle bracket, vertical bar or space is now written as something longer than one character, so it is no longer looked up. That is right: the raw character is no longer in the output, and declaring an ASCII code as a Unicode character is something LaTeX rejects anyway.

More lookups expose another weakness. For symbols from LargeOperatorConverter, the present code overwrites the array it receives, wrapping the command in dollars and replacing the second entry by its decimal code. Whether that array is fresh on each call still has to be checked. If it is shared, a second lookup of the same symbol would wrap the command twice and take the code of a digit. Returning a new array removes the question at almost no cost and yields the same values on the first call.

The surrounding order in sanitize stays: encodings first, then escaping, then the replacement of NUL runs, form feeds and control values. The later steps run over text that already contains my commands, so I checked what those commands are made of. They hold letters, punctuation and a space, with no digits and no control characters, and I note that in the comment because anyone extending the table has to respect it. The constructor is untouched, so RendererDispatcher goes on creating the writer with its builder as before.

Tests should pin each special character at the end of the text and before a letter, since that is where accent commands misbehave. They should also cover a leading space, two and three spaces, and two and three hyphens, and confirm that 50%_off keeps its result. On the symbol side I would assert mappings for both characters of αβ, one mapping for αα, none for the letters in a run with a backslash, and equal results when a large operator is exported twice. It also remains to check that the symbol tables hold no Cyrillic letters, which the font encoding probably handles.

@@ -15,14 +15,39 @@
 import com.belvovio.editor.internal.dotnet.System.Single;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class TextWriter2 extends BaseExporter {
   public TextWriter2(LatexDocumentBuilder sink) {
     super(sink);
   }
 
+  private static Map<Character, String> createEscapes() {
+    Map<Character, String> escapes = new LinkedHashMap<Character, String>();
+    // These print the character itself when a backslash precedes it.
+    escapes.put('$', "\\$");
+    escapes.put('%', "\\%");
+    escapes.put('_', "\\_");
+    escapes.put('&', "\\&");
+    escapes.put('#', "\\#");
+    escapes.put('{', "\\{");
+    escapes.put('}', "\\}");
+    // For these a plain backslash would give a line break or an accent, or the raw character would
+    // print as something else. The empty group keeps a following space or letter out of the command.
+    escapes.put('\\', "\\textbackslash{}");
+    escapes.put('^', "\\textasciicircum{}");
+    escapes.put('~', "\\textasciitilde{}");
+    escapes.put('<', "\\textless{}");
+    escapes.put('>', "\\textgreater{}");
+    escapes.put('|', "\\textbar{}");
+    escapes.put('`', "\\`{}");
+
+    return escapes;
+  }
+
   private static Map<String, String> createEncodings() {
     Map<String, String> encodings = new LinkedHashMap<String, String>();
     encodings.put("", "ff");
@@ -37,14 +62,20 @@
   private static final int MAX_WIDTH = 1280;
   private static final int MAX_HEIGHT = 1024;
 
+  private static final int FIRST_NON_ASCII = 0x80;
+
+  /**
+   * Characters that LaTeX fonts join into another glyph when they are doubled, such as "--".
+   */
+  private static final String LIGATURE_CHARS = "-',";
+
   private static final String EMPTY = "";
 
   /**
-   * escapeSpecials walks these in order. The backslash comes first so that the backslashes added
-   * for later characters are not escaped again; for example "50%_off" becomes "50\%\_off".
-   */
-  private static final String[] LATEX_SPECIALS = new String[]{
-      "\\", "$", "%", "_", "}", "&", "#", "{", "^", "`"};
+   * The LaTeX text that escapeSpecials writes for each special character; for example "50%_off"
+   * becomes "50\%\_off" and "x^2" becomes "x\textasciicircum{}2".
+   */
+  private static final Map<Character, String> ESCAPES = createEscapes();
 
   private static final Map<String, String> ENCODINGS = createEncodings();
 
@@ -98,9 +129,33 @@
 
     sink.appendText(oneLineString);
 
-    // The lookup uses the sanitized text, so a character that sanitize escaped or replaced is
-    // looked up in its changed form.
-    String[] encodedSymbol = encodeSymbol(domPathRow);
+    registerSymbols(domPathRow);
+  }
+
+  /**
+   * Declares the known symbols of a sanitized run. A run of one character is looked up whatever
+   * that character is. In a longer run only non-ASCII characters are looked up, because the ASCII
+   * ones may belong to commands that sanitize wrote.
+   */
+  private void registerSymbols(String latexText) {
+    if (latexText.length() == 1) {
+      registerSymbol(latexText);
+      return;
+    }
+
+    Set<Character> seen = new HashSet<Character>();
+    for (int i = 0, len = latexText.length(); i < len; i++) {
+      char c = latexText.charAt(i);
+      // Half of a surrogate pair is not a symbol of its own.
+      if (c < FIRST_NON_ASCII || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) continue;
+      if (seen.add(c)) {
+        registerSymbol(String.valueOf(c));
+      }
+    }
+  }
+
+  private void registerSymbol(String character) {
+    String[] encodedSymbol = encodeSymbol(character);
     if (encodedSymbol != null) {
       sink.addUnicodeMapping(encodedSymbol[1], encodedSymbol[0]);
     }
@@ -110,7 +165,7 @@
    * Returns {command, decimal character code} or null, and only single-character strings are
    * looked up. LatexSymbolParser is tried first and LargeOperatorConverter second. Commands not
    * marked text-only are wrapped in $...$ for math mode, and a character U+03B1, for example, gets
-   * the code "945".
+   * the code "945". Every call returns an array of its own.
    */
   private static String[] encodeSymbol(String paramSymbol) {
     if (paramSymbol.length() != 1) return null;
@@ -121,16 +176,16 @@
 
     String[] result = LargeOperatorConverter.findSymbolByUnicode(paramSymbol);
     if (result == null) return null;
-    // The array from LargeOperatorConverter is overwritten in place with the math-wrapped command
-    // and with the decimal code of the first character of its second entry.
-    result[0] = "$" + result[0] + "$";
-    result[1] = "" + (int) result[1].toCharArray()[0];
-    return result;
+    // The array from LargeOperatorConverter is left untouched, so looking up the same symbol again
+    // cannot wrap its command twice.
+    return new String[]{"$" + result[0] + "$", "" + (int) result[1].toCharArray()[0]};
   }
 
   private static String sanitize(String latexString) {
     // Encodings are applied before escaping, so any text an encoding introduces is escaped too.
     // Afterwards, runs of four NULs and form feeds become '?', and replaceControl runs last.
+    // These later steps also see the commands from escapeSpecials, which therefore must not
+    // contain digits or control characters.
     String newString = escapeSpecials(applyEncodings(latexString));
     newString = StringUtil.replace(newString, "\0\0\0\0", "?");
     newString = StringUtil.replace(newString, "\f", "?");
@@ -156,6 +211,19 @@
     return newString;
   }
 
+  /**
+   * Tells whether LaTeX would drop the space at index: \color skips spaces that follow it, and a
+   * space after another space is ignored.
+   */
+  private static boolean isSpaceDropped(String text, int index) {
+    return index == 0 || text.charAt(index - 1) == ' ';
+  }
+
+  private static boolean joinsWithPrevious(String text, int index) {
+    char c = text.charAt(index);
+    return index > 0 && text.charAt(index - 1) == c && LIGATURE_CHARS.indexOf(c) != -1;
+  }
+
   private static boolean containsCyrillic(String text) {
     for (int i = 0, len = text.length(); i < len; i++) {
       // The range U+0400 to U+04FF is the basic Cyrillic block. For example, Ж (U+0416) returns
@@ -168,13 +236,27 @@
     return false;
   }
 
-  private static String escapeSpecials(String latexString) {
-    for (String value : LATEX_SPECIALS) {
-      if (StringUtil.indexOf(latexString, value) != -1) {
-        latexString = StringUtil.replace(latexString, value, "\\" + value);
+  /**
+   * Walks the text once, so the backslashes and braces of a written command are never escaped
+   * again.
+   */
+  private static String escapeSpecials(String text) {
+    StringBuilder sb = new StringBuilder(text.length() + 16);
+    for (int i = 0, len = text.length(); i < len; i++) {
+      char c = text.charAt(i);
+      String escape = ESCAPES.get(c);
+      if (escape != null) {
+        sb.append(escape);
+      } else if (c == ' ') {
+        sb.append(isSpaceDropped(text, i) ? "\\ " : " ");
+      } else if (joinsWithPrevious(text, i)) {
+        // The empty group keeps the font from joining the two characters.
+        sb.append("{}").append(c);
+      } else {
+        sb.append(c);
       }
     }
-    return latexString;
+    return sb.toString();
   }
 
   private static String boldCommand(Font2 font) {
